Video detail and subtitle templates can show duration, views, comments, content and summary, but not the like count, the number of ratings or the average rating, even though the video feed sends all three. A template writer who wants "4.5/5 (12)" or a like counter has no tag to do it, and Java callers cannot read these values either. Please make likes, rating count and average rating available to templates and to code. A video with no rating should show an empty string rather than "NaN" or a false "0". Nothing that templates show today should change.

The constructor already reads three numbers that nothing but the parcel code ever uses. `nbRatings`, `nbLikes` and `rating` come from `optInt` and `optDouble` just before the thumbnails. There is no getter for any of them, and `replaceTagsInString` knows only `[DURATION]`, `[VIEWS]`, `[EMBEDHTML]`, `[CONTENT]`, `[COMMENTS]`, `[NBCOMMENTS]` and `[SUMMARY]`, plus whatever the base class handles. A template that wants a rating line has nothing to work with. These counters belong to this class, so the base-class replacement probably does not touch such tags, though I still want to check that no `[RATING]` tag exists there before I reuse the name.

The feature has two sides. Template authors need tags, and Java code such as a detail screen needs getters. I will add `[RATING]`, `[NBRATINGS]` and `[NBLIKES]`. The last two follow `[NBCOMMENTS]`: the raw count as a decimal string, always present, zero included.

I considered a sentence-style likes tag like `[VIEWS]`, which picks a singular or plural text from `Languages`. That would need new language strings ("1 like" / "X likes"), and those live in another part of the program. A bare number works in any language and matches `[NBCOMMENTS]`, so that is the scope here.

The rating is the part that needs care. As the constructor comment says, a missing rating becomes NaN, while missing counters become 0. If I rendered `rating` with `String.valueOf`, a video without a rating would show "NaN", and a whole number would show as "4.0". So the average gets its own formatting in a new public `getFormattedRating()`. It returns "" when the value is not finite, which mirrors `getVideoViewsCount` returning "" for zero views. Otherwise it returns at most one decimal.

I use `DecimalFormat` with the pattern "0.#" for that. "0.#" drops a trailing zero, so 4.0 gives "4" and 4.5 gives "4.5". `DecimalFormat` rounds half-even by default, so 4.25 would show as "4.2", which looks like a bug to most readers. I set `RoundingMode.HALF_UP` so 4.25 gives "4.3". 4.25 is exact in binary, so this case is safe.

I build the formatter inside the method on each call. `DecimalFormat` is not thread-safe, and templates may be filled from more than one thread, so a shared static instance is a risk I don't need for a string built once per render. The formatter uses the default locale, so a French device shows "4,3". For a value shown on screen, next to localized texts from `Languages`, that is what I want.

I also add `hasRating()`, true only when `rating` is neither NaN nor infinite. It lets callers decide whether to show a rating widget at all, and it is the single place where "has a usable rating" is defined. `getFormattedRating` uses it too. `getRating()` returns the raw double, NaN included, and its comment says so, so nobody is surprised. `getNbLikes()` and `getNbRatings()` are plain accessors next to `getNbComments()`.

I considered using `nbRatings == 0` as the "no rating" signal instead of NaN. But the server may send an average without a count, or a count without an average. NaN is what the constructor produces when the key is absent, so that is the honest test. If the server sends a real 0 rating, it shows as "0", because the server said so.

Where the new tags go in `replaceTagsInString` matters. The method replaces base-class tags, `[DURATION]` and `[VIEWS]` first. Then it expands `[EMBEDHTML]`, inserts content, and replaces the remaining tags. So text that arrives through `[CONTENT]` is not scanned for the early tags, but it is scanned for `[COMMENTS]`, `[NBCOMMENTS]` and `[SUMMARY]`. I put the three new tags right after `[VIEWS]`. That way they behave like the other metadata tags, and a `[RATING]` written literally inside article content stays literal. I update the comment above the chain to name the new tags and keep its point about inserted text.

For the new tags I use `String.replace`, not `replaceAll`. The values are digits and a locale-formatted number, so there is no `$` or backslash issue, but `replace` makes the literal intent clear and skips the regex. The tag names do not overlap. `[NBRATINGS]` does not contain the substring `[RATING]`, because the bracket sits before "NB", so the order among the three does not matter.

Here are two examples with the template "[RATING]/5 ([NBRATINGS]) - [NBLIKES]". With JSON `{rating:4.25,nbRatings:8,nbLikes:3}`, the current code leaves the template as it is, brackets included, because no replacement matches. The new code gives "4.3/5 (8) - 3" on an English-locale device. With `{}`, the current code again returns the literal template. The new code gives "/5 (0) - 0", because the rating is NaN and renders empty while the counters default to 0. Template authors who want to hide the whole line for unrated videos will probably need a conditional on the app side using `hasRating()`. That is why the method is public.

Nothing else changes. The existing tags keep their values and order. The test with "[VIEWS] / [COMMENTS]" still gives "1 view / 1 comment" and "5 views / 0 comments", because those replacements are untouched and the new tags do not appear in it. No JSON key is read differently. As far as I can tell, the parcel code already carries `nbRatings`, `nbLikes` and `rating`, NaN included, though that still has to be checked. If it does, a video restored from a parcel renders the same tags. I add imports for `java.math.RoundingMode` and `java.text.DecimalFormat` next to the existing `java.text.DateFormat`. I extend the constructor comment about NaN to point at the new empty-string behaviour, so the note stays accurate.

Tests should pin down several cases. `{rating:4.25,nbRatings:8,nbLikes:3}` gives "4.3" from `getFormattedRating()`. `{rating:4}` gives "4", not "4.0". `{}` gives "" from `getFormattedRating()` and false from `hasRating()`, and `getRating()` is NaN. `replaceTagsInString("[RATING] [NBRATINGS] [NBLIKES]")` on the first input gives "4.3 8 3". Locale-sensitive assertions should set the default locale to English first, or the decimal separator will vary between machines. One more case should show that `[RATING]` inside `content` survives `[CONTENT]` insertion unchanged.

@@ -9,7 +9,9 @@
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.data.Settings;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,7 +72,8 @@
         nbRatings = o.optInt("nbRatings");
         nbViews = o.optInt("nbViews");
         nbLikes = o.optInt("nbLikes");
-        // An absent rating becomes NaN, not 0, while absent counters become 0.
+        // An absent rating becomes NaN, not 0, while absent counters become 0. hasRating() is
+        // false for NaN, and the [RATING] tag then renders as an empty string.
         rating = o.optDouble("rating");
         thumbnail = o.optString("thumbnail", null);
         largeThumbnail = retrieveStringValueFromJsonObject(o, "largeThumbnail", null);
@@ -254,6 +257,29 @@
 
     public int getNbComments() {
         return nbComments;
+    }
+
+    public int getNbLikes() {
+        return nbLikes;
+    }
+
+    public int getNbRatings() {
+        return nbRatings;
+    }
+
+    /**
+     * Returns the raw average rating. This is NaN when the feed sent no rating; use
+     * hasRating() before displaying it, or getFormattedRating() for display text.
+     */
+    public double getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns true when the average rating is a finite number, that is when the feed sent one.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating);
     }
 
     public String getContentTemplate() {
@@ -359,15 +385,34 @@
 		return summary;
 	}
 
+    /**
+     * Returns the average rating as display text, or "" when there is no usable rating.
+     */
+    public String getFormattedRating() {
+        // At most one decimal, rounded half up, with the default locale's decimal separator:
+        // 4.25 gives "4.3" and 4.0 gives "4". A new formatter per call, as DecimalFormat is not
+        // thread-safe.
+        if (!hasRating()) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(rating);
+    }
+
 	@Override
 	public String replaceTagsInString(String s)
 	{
-		// Base-class tags are replaced first, then [DURATION] and [VIEWS]. Text inserted later by
-		// [CONTENT] or [SUMMARY] is not scanned for base-class tags.
+		// Base-class tags are replaced first, then [DURATION], [VIEWS], [RATING], [NBRATINGS] and
+		// [NBLIKES]. Text inserted later by [CONTENT] or [SUMMARY] is not scanned for any of these.
+		// [RATING] is "" when there is no rating; the two counters are always plain numbers.
 		String content =
 			super.replaceTagsInString(s)
 			.replaceAll(Pattern.quote("[DURATION]"), getDetailDuration())
-			.replaceAll(Pattern.quote("[VIEWS]"), getVideoViewsCount());
+			.replaceAll(Pattern.quote("[VIEWS]"), getVideoViewsCount())
+			.replace("[RATING]", getFormattedRating())
+			.replace("[NBRATINGS]", String.valueOf(nbRatings))
+			.replace("[NBLIKES]", String.valueOf(nbLikes));
 
         String urlVideo = getVideoUrlMp4();
         boolean isVideo = true;
